The drawing setup of the watermark selection overlay repeats itself. Both paints are built line by line in the same way and differ only in style and colour. The draw code also spells out its own width-and-height test for "is something selected", while the touch handler asks the rectangle whether it is empty. I want one way to build a paint and one emptiness test, with exactly the same look and behaviour.

Today `init()` builds `mFillPaint` and `mBorderPaint` with the same four-line sequence: a new `Paint`, anti-aliasing on, a style, and a colour parsed from a hex string. After that the border paint alone gets a stroke width of 2 dp. The two blocks differ only in `Paint.Style.FILL` against `Paint.Style.STROKE` and in the colour string. Any future paint, for example a handle or a dimmed outside area, would copy the block a third time. Separately, `onDraw` decides whether to paint the selection with `mRectF.width() > 0 && mRectF.height() > 0`. The touch handler decides whether a gesture selected anything with `mRectF.isEmpty()`. So the same question is asked two ways in one small class.

For the paints I want a small private static factory that takes the style and the colour string and returns a configured anti-aliased `Paint`. `init()` then shrinks to two factory calls plus the stroke width on the border paint. I keep the stroke width outside the factory. Only one paint needs it, and passing a width that the fill paint would ignore would make the helper less honest. The factory can be static because building a `Paint` needs no context. The dp conversion, which does need `getContext()`, stays in `init()`. I also considered a copy constructor, building the border paint from the fill paint. That would tie the two colours and styles together in a way that reads worse than two explicit calls.

For the draw test I use `!mRectF.isEmpty()`. `RectF.isEmpty()` is true when `left >= right` or `top >= bottom`. Its negation is therefore `left < right && top < bottom`, which is the same as a positive width and a positive height for the finite coordinates the touch handler stores. The handler clamps the touch points to the view bounds before building the rectangle. This way the draw code and the tap-clearing logic share one definition of "nothing selected".

Two examples show that nothing changes. First, a drag from (10, 20) to (110, 80) gives a rectangle of (10, 20, 110, 80), width 100 and height 60. The old test draws it, and `isEmpty()` is false, so the new test draws it as well. Second, during a move that has not yet left the down point (50, 50), the rectangle is (50, 50, 50, 50). The old test sees width 0 and skips drawing, and `isEmpty()` is true, so the new test skips it too. The paints keep their exact attributes: anti-aliased fill in "#665AC688", anti-aliased stroke in "#5AC688", and the 2 dp width on the border only.

`getRectF()`, the constructor and the public surface of the view do not change, so the binding that holds `eraser` is unaffected. No imports change either, because `Paint`, `Color` and `QMUIDisplayHelper` are all still used. A test should pin down that each paint keeps its style, colour and anti-aliasing, that the border's stroke width still comes from `dp2px(context, 2)`, and that a degenerate rectangle still draws nothing while a positive one draws both the fill and the border.

@@ -30,16 +30,20 @@
     }
 
     private void init() {
-        mFillPaint = new Paint();
-        mFillPaint.setAntiAlias(true);
-        mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setColor(Color.parseColor("#665AC688"));
+        mFillPaint = createPaint(Paint.Style.FILL, "#665AC688");
+        mBorderPaint = createPaint(Paint.Style.STROKE, "#5AC688");
+        mBorderPaint.setStrokeWidth(QMUIDisplayHelper.dp2px(getContext(), 2));
+    }
 
-        mBorderPaint = new Paint();
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(Color.parseColor("#5AC688"));
-        mBorderPaint.setStrokeWidth(QMUIDisplayHelper.dp2px(getContext(), 2));
+    /**
+     * An anti-aliased paint with the given style and colour (a hex string such as "#5AC688").
+     */
+    private static Paint createPaint(Paint.Style style, String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     /**
@@ -52,7 +56,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mRectF.width() > 0 && mRectF.height() > 0) {
+        // Same test the touch handler uses: an empty rectangle means nothing is selected.
+        if (!mRectF.isEmpty()) {
             canvas.drawRect(mRectF, mFillPaint);
             canvas.drawRect(mRectF, mBorderPaint);
         }
